Once a log upload interval or a check interval has been stored, there is no way to return to the built-in default. A caller has to write the default number itself, which duplicates a value the class owns and pins it in storage. Callers should be able to drop either stored interval on its own, so that reads give the default again. Existing reads and writes must behave as they do now.

Both getters go through the private long get, which hands the key and a default to getLong. The default therefore only shows while the preferences hold nothing under that key. The getter comments say as much: 10 until setLogUploadInterval has stored a value, 30 until setCheckInterval has. After that the fallback is out of reach, because the only public operation that changes a key is to store another number under it.

The workaround is to call setLogUploadInterval with 10, and it is not equivalent. The caller must know a number that belongs to this class, and the preference then holds an explicit 10. If the default changes later, an installation that never stored anything follows the new value, while one that was "reset" this way stays at 10. Removing the key restores the true unset state, so I prefer that to having a reset write the default constant through the setter.

I want one reset per interval rather than a single call that clears both. The two values are set and read independently, and someone undoing a custom upload interval should not lose the check interval as a side effect. Clearing the whole preferences file is worse still, since it would take anything else stored there with it. Both resets share a private remove helper, which uses apply from API level 9 and commit below that, so a read in the same process sees the removal as soon as the call returns.

Take a stored upload interval of 60. Today getLogUploadInterval returns 60, and it keeps doing so until another number is written. With the reset, the next call finds no key and returns 10, while a stored check interval of 5 is still returned as 5. Resetting an interval that was never stored is harmless: removing an absent key leaves nothing behind, and the check interval still reads as 30. A stored 0 also remains distinct from no value, because only the absence of the key triggers the fallback.

The comments need to follow. "Never been written" stops being the right condition for the default, since a key can now be written and then removed, so the wording has to speak of whether a value is held at present. A reset changes only what later reads return: the log server copies getLogUploadInterval into a final delay, so a delay it has already read keeps its old value until it asks again. A test should store both intervals, reset one, and check that it reads as its default while the other is untouched, then repeat with the roles swapped. It should also store a fresh value after a reset and read it back, and reset a key that was never set.

@@ -67,7 +67,21 @@
     }
 
     /**
-     * getLong returns the default while the key has never been written.
+     * Deletes the stored value, which makes the next read of the key fall back to its default.
+     */
+    private void remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * getLong returns the default while the key holds no value, either because it has never been
+     * written or because it has been removed since.
      */
     private long get(String key, long defaultValue) {
         return sharedPreferences.getLong(key, defaultValue);
@@ -78,8 +92,15 @@
         set(SP_KEY_LOG_UPLOAD_INTERVAL, timeInterval);
     }
 
+    /**
+     * Forgets the stored log upload interval; the check interval is left alone.
+     */
+    public void resetLogUploadInterval() {
+        remove(SP_KEY_LOG_UPLOAD_INTERVAL);
+    }
+
     public long getLogUploadInterval() {
-        // Returns 10 until setLogUploadInterval has stored a value.
+        // Returns 10 while no value is stored: before the first set and after a reset.
         return get(SP_KEY_LOG_UPLOAD_INTERVAL, DEFAULT_UPLOAD_TIME_INTERVAL);
     }
 
@@ -87,8 +108,15 @@
         set(SP_KEY_CHECK_INTERVAL, timeInterval);
     }
 
+    /**
+     * Forgets the stored check interval; the log upload interval is left alone.
+     */
+    public void resetCheckInterval() {
+        remove(SP_KEY_CHECK_INTERVAL);
+    }
+
     public long getCheckInterval() {
-        // Returns 30 until setCheckInterval has stored a value.
+        // Returns 30 while no value is stored: before the first set and after a reset.
         return get(SP_KEY_CHECK_INTERVAL, DEFAULT_CHECK_TIME_INTERVAL);
     }
 }
